Clearing a row listener by passing null to either setter leaves every row clickable (or long-clickable). The rows then swallow taps and show press feedback, but nothing happens. Passing null should turn that kind of click off again, including for rows recycled later.

Each setter stores the new item listener and then installs the shared `onClickListener` or `onLongClickListener` on every row that is attached right now. It does this even when the argument is null, and the comment admits it. On Android, installing a click listener makes a view clickable. Handing it null later does not undo that. So a row that once had the shared listener stays clickable after `setOnItemClickListener(null)`. It consumes the touch, shows its pressed state, and `onClick` just finds `onItemClickListener` null and returns. Long clicks behave the same way: `onLongClick` returns false, but the row is still long-clickable and gives the press feedback. The attach callback makes this worse. When the item listener is null it does nothing, so rows that sat in the recycler cache while the listener was cleared come back still wired.

I want null to mean "this kind of click is off". A null setter should remove the shared listener from the current rows and call `setClickable(false)` or `setLongClickable(false)`. The attach callback should do the same for rows attached later. I can't just reset every row on attach whenever a listener is null. That would strip the clickable state from rows that this support never touched, and the comment promises that an unused kind leaves rows alone. So I keep two flags, `clickHandled` and `longClickHandled`. They record that a setter has been called for that kind, and only then does the support manage the rows for it.

Here is an example. A listener is set, then `setOnItemClickListener(null)` is called while five rows are attached. Today those five rows stay clickable, and a sixth row that comes back from the cache keeps the stale listener. With the fix, all six end up with no listener and `isClickable()` false, so the tap goes to the parent. Setting a non-null listener again re-wires the attached rows in the loop and re-wires later rows on attach, the same as today.

Both known callers pass non-null lambdas, so nothing changes for them. A test should cover set-then-null for both kinds and check the clickable and long-clickable state of the attached rows and of a row attached afterwards. It should also check that a support with no setter calls leaves rows untouched.

@@ -30,6 +30,9 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Set once a setter was called for the kind; from then on rows follow that listener, null included.
+    private boolean clickHandled;
+    private boolean longClickHandled;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,13 +68,19 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // A view gets a listener only once the matching item listener exists, so an unused
-                // kind of click leaves rows untouched. Detaching does nothing, so recycled rows
-                // keep their listeners.
+                // kind of click leaves rows untouched. A kind cleared with null is reset here too,
+                // because detaching does nothing and recycled rows keep their listeners.
                 if (onItemClickListener != null) {
                     view.setOnClickListener(onClickListener);
+                } else if (clickHandled) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 if (onItemLongClickListener != null) {
                     view.setOnLongClickListener(onLongClickListener);
+                } else if (longClickHandled) {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
                 }
             }
 
@@ -92,20 +101,34 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        clickHandled = true;
         // Rows already attached are updated here, because the attach callback only covers rows
-        // attached later. A null listener still leaves the shared listener in place, which then
-        // does nothing while the row stays clickable.
+        // attached later. A null listener removes the shared listener and makes the rows
+        // non-clickable again.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(onClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
         }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
-        // As with clicks, this makes every current row long-clickable even when listener is null.
+        longClickHandled = true;
+        // As with clicks, a null listener makes every current row non-long-clickable again.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(onLongClickListener);
+            } else {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
         }
         return this;
     }
